The page chooser lists "Page 1", "Page 2" and so on, but it never shows which page is on screen. On a long paged list the user loses track of where they are. The chooser should mark the page currently shown and keep that mark correct after a reload.

Right now `categoryListDialog` builds the chooser with `builder.setItems(cityc, ...)`, which is a plain list. Picking an entry copies its label into `chooseCategoryTxt`, hides the list, shows the loader and requests `cityUrlc[which]`. The fragment never records which index was picked. So when the user opens the chooser again, every "Page N" entry looks the same. The only hint is the label on `chooseCategoryTxt`, and that is the very view they just tapped.

I will keep the index of the page on screen in a small field next to `cityc`, and switch the builder to `setSingleChoiceItems`. That shows a radio mark on the checked entry, which is the standard platform way to show the current choice in a list dialog. Adding a suffix such as "(current)" to `cityc` would be worse. `cityc` is rebuilt from `last_page` on every response and also feeds the chooser label, so the suffix would leak into `chooseCategoryTxt`.

A single-choice list does not close itself on a tap the way `setItems` does. The listener therefore has to call `dialog.dismiss()` on the `DialogInterface` it receives. That parameter shadows the loader field, which is what I want here. The checked index must be valid. `cityc` can be null if the chooser is opened after the first load fails, and a later response may report fewer pages than before. In both cases I pass -1, meaning nothing is checked, instead of an out-of-range index. When `cityc` is null the call gets a null item array, just as `setItems` did before.

`onActivityCreated` always fetches the first page without a page parameter, so the field has to go back to 0 there. Otherwise a recreated view would mark the page that was open earlier. I also extend the comment at that spot to say so.

Example with `last_page` 3, after the user picks the second entry: today, reopening the chooser shows Page 1, Page 2 and Page 3 with no mark. With the new code, Page 2 shows as checked. It still sends `page=2`, as before. With a single page the chooser stays hidden, exactly as it is now.

@@ -88,6 +88,10 @@
      * cityUrlc holds the page number sent with the request at the same index.
      */
     String[] cityc, cityUrlc;
+    /**
+     * Index into cityc of the page whose records are listed now; the chooser marks this entry.
+     */
+    private int currentPage = 0;
 
     public static PowerfulClassesReports newInstance() {
         return new PowerfulClassesReports();
@@ -159,13 +163,18 @@
     }
 
     /**
-     * Lists the page labels; picking an entry sets its label, hides the list and chooser, shows
-     * the loader and requests that page. With last_page 3, picking the second entry sends
+     * Lists the page labels with the page shown now marked; picking an entry closes the list,
+     * remembers it as the current page, sets its label, hides the list and chooser, shows the
+     * loader and requests that page. With last_page 3, picking the second entry sends
      * "search?action=powerfull&page=2&userid=" followed by the user id.
      */
     private void categoryListDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(cityc, (dialog, which) -> {
+        // -1 checks nothing when no pages are known yet or the page count has shrunk.
+        int checkedPage = (cityc != null && currentPage < cityc.length) ? currentPage : -1;
+        builder.setSingleChoiceItems(cityc, checkedPage, (dialog, which) -> {
+            dialog.dismiss();
+            currentPage = which;
             chooseCategoryTxt.setText(cityc[which]);
             audioList.setVisibility(View.GONE);
             chooseCategoryTxt.setVisibility(View.GONE);
@@ -299,7 +308,8 @@
         audioList.setAdapter(audioListAdaptor);
         showLoaderDialog();
         // The first request leaves out the page parameter; later requests come from
-        // categoryListDialog with a page number.
+        // categoryListDialog with a page number. The chooser marks the first page again.
+        currentPage = 0;
         mViewModel.fetchFromRemoteList("search?action=powerfull&userid=" + preferencesHelper.getUserID());
         observeViewModel();
     }
